The launch screen for a food's materials spells out its intent extra keys, "id" and "uuid", once where the intent is built and again where it is read. If one side is renamed and the other is not, the screen quietly reads 0 and null and closes. Both sides should share one definition of each key.

Today `createIntent` writes the id with `putExtra("id", id)` and the uuid with `putExtra("uuid", uuid)`. `initialize` then reads them back with `getIntExtra("id", 0)` and `getStringExtra("uuid")`. The only link between the writer and the reader is that the same literal is typed twice. Suppose a typo or rename touches one side, say the reader asks for "uuid " or "foodId". Nothing fails to compile. Instead the read falls back to 0 or null, the `id <= 0 || TextUtils.isEmpty(uuid)` guard trips, the require_id toast appears and the activity finishes. That is a confusing failure for what is only a naming slip.

The simplest fix is to declare each key once as a `private static final String` on the class and use those names on both sides. I keep the values exactly "id" and "uuid". Other code may build this intent by hand instead of calling `createIntent`, and an intent sitting in a saved task stack already carries those keys. I make the constants private rather than public. Callers are meant to go through `createIntent`, so exposing the keys would invite more hand-built intents. A separate holder class for the keys would be overkill for two strings used in one class.

While touching the reading side, I fetch `getIntent()` once into a local `Intent` and read both extras from it. That removes the second repeated call without changing behaviour, because `getIntent()` returns the same object both times. `Intent` is already imported for `createIntent`, so no new import is needed. The validation, the toast and the early return stay exactly as they are.

Behaviour must be identical, and a test should pin that down. For example, `createIntent(ctx, 12, "abc")` followed by `initialize` should still yield id 12 and uuid "abc" and start `loadMaterials(12, "abc")`. An intent built by hand with `putExtra("id", 5)` and no uuid should still read 5 and null, then show the toast and finish, before and after the change.

@@ -29,10 +29,17 @@
 @PageTitle(title = R.string.detail_hint3)
 public class MoreMaterialActivity extends LoadingActivity implements ValueListener<Object> {
 
+    /**
+     * Intent extra keys, shared by createIntent and initialize so that the writer and the reader
+     * always agree. The values must stay as they are for intents that are already built.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_UUID = "uuid";
+
     public static Intent createIntent(Context context, int id, String uuid) {
         Intent intent = new Intent(context, MoreMaterialActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("uuid", uuid);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_UUID, uuid);
         return intent;
     }
 
@@ -48,8 +55,9 @@
 
         setContentView(R.layout.more_material_layout);
 
-        int id = getIntent().getIntExtra("id", 0);
-        String uuid = getIntent().getStringExtra("uuid");
+        Intent intent = getIntent();
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        String uuid = intent.getStringExtra(EXTRA_UUID);
         // Missing extras read as 0 and null. An absent or non-positive id, or a null or empty
         // uuid, shows a toast and closes the screen before the list is set up.
         if (id <= 0 || TextUtils.isEmpty(uuid)) {
